The seat member panel can show the wrong person. After a seat with a member has been displayed, moving to a seat without one leaves the earlier member's ID, name and photo on screen whenever the ticket has no customer of its own. Clearing the member does the same. Staff could take an empty seat for an occupied one. In those cases the panel should show blank ID and name values and the generic picture. An old photo must not survive when that picture cannot be read. Passing no seat at all should keep the last member, as today.

The panel has one shared member field, and rendererMemberInfo, setMember and the select button all change it and then refresh the view. So updateView is the single point where the state turns into something a person can read, and that is where the fault sits.

Today updateView has two ways to write to the screen. If member is set, it fills both labels and loads the photo. Otherwise it asks the ticket for its customer and, if there is one, does the same with that customer. If there is neither, it does nothing at all, and the comment above the condition says so: the labels and the image keep whatever they showed before.

Doing nothing is harmless right after construction, because the labels start empty and the generic picture is already loaded. It stops being harmless once somebody has been displayed. At that point "nothing to show" really means "keep showing the previous person", which is a false statement about the seat now in front of the user.

Take a ticket without a customer and a seat whose member has ID 1001 and the name First Guest. Rendering it puts 1001 and First Guest into the labels, along with that member's photo. Now render a second seat whose member is null. The member field becomes null, ticket.getCustomer() returns null, neither branch writes, and the panel still reads 1001 and First Guest. With the new logic the same second call sets both labels to the empty string and puts the generic picture in the image label.

Give the ticket a customer with ID 2002 and the second seat behaves the same before and after: member is null, the ticket's customer is found, and 2002 appears with that customer's name and photo. The order of preference is sound, and I want to keep it exactly: the chosen member first, then the ticket's customer.

The smallest remedy would be a third branch that blanks the labels and calls loadDefaultImage. I prefer to separate the question of who is shown from the act of drawing. A small helper, findShownCustomer, answers the first and may return null; updateView then assigns both labels and the icon on every call, whatever the answer is. With that shape a case that forgets to write to one of the widgets is much harder to reintroduce than with branches that each do their own share. It also removes the duplicated label code for member and customer.

The photo needs the same treatment, because it has its own ways of going stale. loadMemberImage returns early for a null member without touching the label. loadDefaultImage swallows an IOException, and its comment claims this leaves the label without any icon. That holds only the first time. If a member's photo is already there and the generic picture then fails to read, setIcon is never reached and the old photo remains, possibly beside somebody else's name.

I therefore want these two methods to return an icon and leave the assignment to the caller. createCustomerIcon gives the customer's photo at 150 by 150, or the generic picture when there is no customer or IconFactory hands back null. createDefaultIcon gives the generic picture, or null when reading throws an IOException. Since updateView passes the result straight to imageLabel.setIcon, a null result empties the label, and the promise in the old comment finally becomes true. The exception itself stays silent, as it is now.

Two small things follow from returning the icon. The imageBytes field has no role left, because the bytes are only an intermediate step between the stream and the ImageIcon, so it can go. And the stream is better closed in a finally block: with a return inside the try, a close placed after it would never run, and the failure path deserves the close as well.

The photo panel setup loads the generic picture once while the widgets are being built. Since updateView will now always set an icon, that first load is strictly redundant for this class. I keep it anyway. updateView is protected, so a subclass may override it, and such a subclass probably counts on finding the placeholder in place. The price is a second read of a small image when a panel is opened for a ticket without a customer, which I accept. Keeping the icon in a field would avoid it, but that is a separate concern.

The null seat is the case to be careful with. The comment on rendererMemberInfo states that a null seat leaves the member field alone so that the last member stays on screen, and I know the program does call it with a seat and then with null. That is a deliberate rule and different from a seat that exists but has no member. Because the field still holds the member in that situation, findShownCustomer returns the same person and the display does not change. I want the comment to spell out both cases side by side, so nobody later mistakes one for the other.

setMember(null) gets the corrected behaviour without any change to its body, since it already ends in updateView. Today, on a ticket without a customer, it empties the field while the labels go on naming the old member, so getMember and the screen disagree. Afterwards the screen is blank too. A short comment on setMember is worthwhile, because passing null becomes a meaningful way to clear the view. The class comment also has to mention the blank state next to the fallback to the ticket's customer.

I considered hiding the value labels in the empty case, but blank text is the better choice. It is exactly the state a fresh panel starts in, and the titles "Name:" and "Member ID: " can stay where they are. A customer whose ID or name is null keeps going through setText directly, just as before, which shows as empty text and so carries nothing over either.

A test should render a seat with a member and then one without, on a ticket that has no customer, and check that both value labels are empty and that the icon is no longer the member's. The same check belongs to setMember(null). Two further cases guard what must not move: the ticket's customer still appears for a seat without a member, and a null seat after an occupied one still leaves that member in getMember and on the labels. The failing read of the generic picture is harder to provoke from outside, so I would settle for covering it by reading the code.

@@ -3,7 +3,8 @@
  * a customer selector dialog. The constructor builds the widgets, then calls updateView.
  * rendererMemberInfo, setMember and the button all change the shared member field and then refresh
  * the view. The button also writes its choice back to the current seat. When no member is set, the
- * ticket's own customer is shown instead.
+ * ticket's own customer is shown instead. When the ticket has no customer either, the ID and the
+ * name are blank and the generic picture is shown.
  */
 package com.telvelix.ui.floorplan;
 
@@ -37,7 +38,6 @@
 	private JLabel nameLabel;
 	private JLabel nameTitleLabel;
 	private JLabel imageLabel;
-	private byte[] imageBytes;
 	private JLabel memberIdTitleLabel;
 	private JPanel contentPanel;
 	private JPanel photoPanel;
@@ -81,6 +81,10 @@
 	}
 
 	/**
+	 * Shows the member of the given seat. For a seat without a member the view shows the ticket's
+	 * customer, or goes blank if the ticket has none. The member of the seat shown before does not
+	 * stay on screen.
+	 * <p>
 	 * With a null seat the member field keeps its previous value, so the last member stays on
 	 * screen.
 	 */
@@ -133,61 +137,75 @@
 		// value column.
 		contentPanel.add(photoPanel, "skip 1,newline");
 
-		loadDefaultImage();
-	}
-
-	private void loadMemberImage(Customer member) {
-		if (member == null) {
-			return;
-		}
-		// Scaled to 150x150. A null icon falls back to the generic picture.
-		ImageIcon imageIcon = IconFactory.getIconFromImageResource(member.getImageId(), 150, 150);
+		imageLabel.setIcon(createDefaultIcon());
+	}
+
+	/**
+	 * Returns the photo of the given customer, scaled to 150x150. Without a customer, or without a
+	 * photo for that customer, the result is the generic picture.
+	 */
+	private ImageIcon createCustomerIcon(Customer customer) {
+		if (customer == null) {
+			return createDefaultIcon();
+		}
+
+		ImageIcon imageIcon = IconFactory.getIconFromImageResource(customer.getImageId(), 150, 150);
 
 		if (imageIcon != null) {
-			imageLabel.setIcon(imageIcon);
-		} else {
-			loadDefaultImage();
-		}
-	}
-
-	private void loadDefaultImage() {
+			return imageIcon;
+		}
+		return createDefaultIcon();
+	}
+
+	/**
+	 * Returns the generic picture, or null if reading it fails. Setting a null icon empties the
+	 * image label, so an earlier photo does not stay on screen in that case.
+	 */
+	private ImageIcon createDefaultIcon() {
+		InputStream imageInputStream = getClass().getResourceAsStream("/images/generic-profile-pic-v2.png");
 		try {
-			// An IOException is swallowed here, which leaves the label without any icon.
-			InputStream imageInputStream = getClass().getResourceAsStream("/images/generic-profile-pic-v2.png");
-			imageBytes = IOUtils.toByteArray(imageInputStream);
+			return new ImageIcon(IOUtils.toByteArray(imageInputStream));
+		} catch (IOException e) {
+			return null;
+		} finally {
 			IOUtils.closeQuietly(imageInputStream);
-
-			imageLabel.setIcon(new ImageIcon(imageBytes));
-		} catch (IOException e) {
 		}
 	}
 
 	protected void updateView() {
 		
-		// If neither a member nor a ticket customer exists, the labels and the image keep whatever
-		// they showed before.
+		// Both labels and the image are set on every call, also when there is nobody to show, so
+		// nothing of the person shown before stays behind.
+		Customer customer = findShownCustomer();
+
+		if (customer != null) {
+			memberIdLabel.setText(customer.getMemberId());
+			nameLabel.setText(customer.getName());
+		} else {
+			memberIdLabel.setText("");
+			nameLabel.setText("");
+		}
+		imageLabel.setIcon(createCustomerIcon(customer));
+	}
+
+	/**
+	 * The member comes first, then the ticket's own customer. Returns null if there is neither.
+	 */
+	private Customer findShownCustomer() {
 		if (member != null) {
-			memberIdLabel.setText(member.getMemberId());
-			nameLabel.setText(member.getName());
-			loadMemberImage(member);
-		} else {
-
-			Customer customer = ticket.getCustomer();
-
-			if (customer != null) {
-
-				memberIdLabel.setText(customer.getMemberId());
-				nameLabel.setText(customer.getName());
-				loadMemberImage(customer);
-			}
-		}
-
+			return member;
+		}
+		return ticket.getCustomer();
 	}
 
 	public Customer getMember() {
 		return member;
 	}
 
+	/**
+	 * With a null member the view shows the ticket's customer, or goes blank if the ticket has
+	 * none. The current seat is not changed.
+	 */
 	public void setMember(Customer member) {
 		this.member = member;
 		updateView();
